Marking a post as read can be undone by a background update. The updater builds its keeper, and so reads every post's unread and new flags, before it fetches the feed. Much later, saving wipes the table and writes those early flags back. If the user opens a post in the meantime, or the new marks are reset, the saved table brings the post back as unread or new. The save should keep any flag that was cleared in storage while the update ran. New posts and everything else about the save should behave as today.

SaveToDB is the only place that writes whole posts into the table. It begins a transaction, deletes every row and inserts one row per entry of mData. ISUNREAD and ISNEW are taken straight from data.isUnread() and data.isNew(). Those values are whatever the keeper held in memory, and for posts that already existed they come from LoadFromDB, which the constructor runs.

The program uses this in one particular way. The updater creates its keeper first and then runs compare, sort, the trim to 36 posts and SaveToDB. The feed is probably downloaded and parsed in that same stretch, so seconds or more can pass between reading the flags and writing them back.

Two other paths change flags in the table during that window. launch opens its own FacebookDBHelper and sets ISUNREAD and ISNEW to 0 for the launched post's ID. resetNewMark sets ISNEW to 0 on every row. Both commit at once. The updater's keeper never learns of either change, and its SaveToDB then overwrites them with the old values. The cause is that the save trusts memory completely, although memory may be older than the table.

Some fixes suggest themselves and do not work. Reloading the keeper just before saving would throw away the result of compare and the trim. Making launch and resetNewMark update the updater's keeper is not possible, because they have no reference to it and each opens its own database. Turning the save into per-row updates would change how rows are stored and ordered today, including how duplicate IDs behave.

The smallest change that fits is to read the stored flags inside SaveToDB, in the same transaction, before the delete. Each flag is then merged with the in-memory value. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction, so no other writer can commit between that read and the inserts. A flag cleared by launch either lands before the save starts and gets merged, or waits until the save has committed and applies on top. Either way it survives.

The merge rule follows from how flags move in this code. For a post that is already stored, nothing here ever sets ISUNREAD or ISNEW back to 1. launch and resetNewMark only clear them. compare sets both only on posts it did not find in mData, which are posts the keeper had not loaded. So a flag is written as set only if memory has it set and the stored row also has it set. A post with no stored row keeps its in-memory flags, so new posts from compare are still stored as unread and new. I express this as an AND over a small bitmask, with one bit for unread and one for new, which keeps the comparison to a single expression.

The stored flags go into a map keyed by post ID. For the key I use the ID column read with getString and String.valueOf(data.getId()) on the memory side. The existing update in launch already turns the ID into its where-argument with String.valueOf, so the two sides should agree whether getId returns text or a number. That assumes the column holds what SaveToDB put into it, which is probably the case.

The comment in launch says rows can share an ID. When that happens, I combine the flags of those rows with the same AND, so a post counts as read if any of its rows was cleared. A row whose ID is null is skipped, because it cannot match anything in mData.

Everything else in the save stays as it is. The delete of the whole table, the reused ContentValues with the same six keys, the insert order, and the rule that a failed insert is skipped without a rollback are all unchanged. The existing catch and endTransaction rollback still cover the whole body. The new query can now throw as well, and if it does, the delete never commits and the old rows stay. That matches what the comment already promises for the delete itself.

The in-memory objects are not touched. After the save, the updater's keeper may still report a post as unread that the table shows as read. That keeper is only a vehicle for the save, and anything that shows the list reads the table again through LoadFromDB or takeData, probably after the update finishes. The comment on resetNewMark about objects keeping their flags therefore stays true, and I only add that a later save no longer restores the cleared marks.

One edge case is deliberately left alone. If DeleteAll empties the table while an update is running, the merge finds no stored rows. The updater then writes all of its posts back with the in-memory flags, just as it does today. The merge cannot tell a deleted row from a post that was never stored. I note this next to DeleteAll rather than pretend it is handled.

Here is a concrete run. Post A is stored with ISUNREAD 1 and ISNEW 1, and the updater's keeper loads it that way. The user then opens A, and launch writes 0 and 0. Today SaveToDB deletes the table and inserts A with 1 and 1, so A shows as unread and new again. With the merge, the stored bits are 0 and the memory bits are 3, which AND to 0. A is written with 0 and 0.

Now take post B, which compare has just added with both flags set and which has no stored row. The lookup returns null, the memory bits 3 are used, and B is written with 1 and 1 as before. If resetNewMark ran during the update on a stored post that was still unread, the stored bits are 1. ANDed with memory 3 that gives 1, so the post is written as unread but not new.

A test should pin down five things. A stored row with cleared flags keeps them after a save from a keeper that holds them set. A post without a stored row keeps both flags. ISNEW cleared alone leaves ISUNREAD as memory has it. Duplicate stored IDs with mixed flags come out cleared. A save with mData holding exactly what the table holds leaves every flag as it was. I also update the comments on the class, SaveToDB, launch, compare and resetNewMark, because each describes how flags move between memory and the table.

@@ -23,16 +23,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the posts in memory in mData and mirrors them in the FACEBOOK table.
+ * The unread and new flags can be cleared in the table while a keeper is held (launch,
+ * resetNewMark); SaveToDB merges them so that such a cleared flag is never set again.
  */
 public class FacebookDataKeeper extends DataKeeper{
     private static final String LOG_TAG = "FacebookDataKeeper";
 
     public static final int FACEBOOK_SAVED_POST_COUNT = 36;
 
+    // Bits used while merging the stored flags with the in-memory ones in SaveToDB.
+    private static final int FLAG_UNREAD = 1;
+    private static final int FLAG_NEW = 2;
+
     protected ArrayList<OnlineListItemData> mData = new ArrayList<OnlineListItemData>();
 
     public int getPostCount(){
@@ -49,23 +57,33 @@
     /**
      * Replaces the whole table. If an SQLException escapes, the transaction is never marked
      * successful and endTransaction rolls back, so the delete is undone and the old rows stay.
+     *
+     * The unread and new flags of posts that are already stored are merged rather than
+     * overwritten: a flag is written as set only if it is set both in mData and in the stored
+     * row. A flag cleared in the table after this keeper loaded its posts therefore stays
+     * cleared. Posts without a stored row keep their in-memory flags.
      */
     protected void SaveToDB(SQLiteDatabase db){
         try{
             db.beginTransaction();
+            // Read before the delete. beginTransaction is exclusive, so no other writer can clear
+            // a flag between this read and the inserts below.
+            Map<String, Integer> storedFlags = readStoredFlags(db);
             db.execSQL("delete from " + FacebookDBHelper.EntityContract.TABLE_NAME);
             // One ContentValues is reused; every pass puts the same six keys, so no value carries
             // over from the previous post.
             ContentValues values = new ContentValues();
             for (OnlineListItemData data : mData){
+                int flags = mergeFlags(storedFlags.get(String.valueOf(data.getId())), data.isUnread(), data.isNew());
+
                 values.put(FacebookDBHelper.EntityContract.ID, data.getId());
                 values.put(FacebookDBHelper.EntityContract.TITLE, data.getTitle());
                 // Stores the formatted date string; the FacebookListItemData constructor that
                 // reads it back tries two formats and falls back to the current time.
                 values.put(FacebookDBHelper.EntityContract.PUBLISHED, data.getPublishedDateFormated());
                 values.put(FacebookDBHelper.EntityContract.CONTENT_SHORT, data.getContentShort());
-                values.put(FacebookDBHelper.EntityContract.ISUNREAD, data.isUnread() ? 1 : 0);
-                values.put(FacebookDBHelper.EntityContract.ISNEW, data.isNew() ? 1:0);
+                values.put(FacebookDBHelper.EntityContract.ISUNREAD, (flags & FLAG_UNREAD) != 0 ? 1 : 0);
+                values.put(FacebookDBHelper.EntityContract.ISNEW, (flags & FLAG_NEW) != 0 ? 1 : 0);
 
                 // insert returns -1 instead of throwing, so a failed row is skipped without
                 // rolling back.
@@ -78,6 +96,43 @@
         }
 
     }
+    /**
+     * Reads ISUNREAD and ISNEW of every stored row, keyed by post ID. Rows that share an ID are
+     * combined so that a flag counts as set only if it is set on all of them. Rows without an
+     * ID are skipped, since no post in mData can match them.
+     */
+    private static Map<String, Integer> readStoredFlags(SQLiteDatabase db){
+        Map<String, Integer> flags = new HashMap<String, Integer>();
+        String[] columns = {FacebookDBHelper.EntityContract.ID, FacebookDBHelper.EntityContract.ISUNREAD, FacebookDBHelper.EntityContract.ISNEW};
+        Cursor cursor = db.query(FacebookDBHelper.EntityContract.TABLE_NAME, columns, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id == null) continue;
+                int rowFlags = toFlags(cursor.getInt(1) == 1, cursor.getInt(2) == 1);
+                Integer previous = flags.get(id);
+                flags.put(id, previous == null ? rowFlags : (previous & rowFlags));
+            }
+        } finally {
+            cursor.close();
+        }
+        return flags;
+    }
+
+    private static int toFlags(boolean isUnread, boolean isNew){
+        return (isUnread ? FLAG_UNREAD : 0) | (isNew ? FLAG_NEW : 0);
+    }
+
+    /**
+     * Flags only ever get cleared for a stored post (launch, resetNewMark), so a flag survives
+     * only if memory and the stored row both have it. stored is null for a post with no row,
+     * which then keeps its in-memory flags.
+     */
+    private static int mergeFlags(Integer stored, boolean isUnread, boolean isNew){
+        int inMemory = toFlags(isUnread, isNew);
+        return stored == null ? inMemory : (inMemory & stored);
+    }
+
     private void LoadFromDB(SQLiteDatabase db){
 
         long start = System.currentTimeMillis();
@@ -149,7 +204,8 @@
         String filename = data.getAbsolutePath(activity);
         Log.e("FacebookDataKeeper", "launch" + getClass().getSimpleName() + "(" + postion + ") filename=" + filename + " exists=" + new File(filename).exists());
         EntityMan.launch(activity, filename, false);
-            // Clears both flags in the database for every row with this post's ID.
+            // Clears both flags in the database for every row with this post's ID. SaveToDB keeps
+            // them cleared even when a keeper that loaded the post earlier saves afterwards.
             FacebookDBHelper dbHelper = new FacebookDBHelper(TheApp.getContext());
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
@@ -194,6 +250,8 @@
 
     /**
      * Runs asynchronously, so it returns before the rows and files are gone.
+     * If an update saves after this has run, SaveToDB finds no stored rows and writes its posts
+     * back with their in-memory flags.
      */
     public static void DeleteAll(){
         if (TheApp.RM().get_urlFacebook() == null) return;
@@ -267,7 +325,8 @@
                 countNew++;
             }
         }
-        // New posts get positions mData.size() onward and are flagged unread and new.
+        // New posts get positions mData.size() onward and are flagged unread and new. SaveToDB
+        // keeps both flags for them unless a stored row with the same ID has them cleared.
         for (FacebookXmlParser.Entry newData: entriesNew){
             FacebookListItemData tempData = new FacebookListItemData(this, mData.size(), newData, true, true);//isUnread is true;newPost=true
             tempData.markAsNew(true);
@@ -289,6 +348,7 @@
 
     /**
      * Clears ISNEW on every row in the database only; objects already in mData keep their flags.
+     * A later SaveToDB from any keeper does not set the cleared marks again for stored posts.
      */
     @Override
     public void resetNewMark() {
